The profit screen highlights one of its three tabs by spelling out every divider visibility and every text colour three times, once for each tab that can be chosen. The rule is the same each time: the chosen tab has its divider and black text, the others have no divider and the muted price colour. Because it is written out in full for each case, a change to the highlight has to be repeated consistently in all of them, and a slip is easy to miss. State the rule once, and keep what the user sees for each tab exactly as it is.

The three methods selectJijiang, selectYidaozhang and selectYizhichu each set the look of all three tabs. Every one makes three setVisibility calls and six setTextColor calls, so the screen carries 27 statements for what is really one decision: is this tab the chosen one or not. The only thing that differs between the bodies is which tab gets View.VISIBLE and R.color.black, while the other two get View.GONE and R.color.goods_market_price.

The cost shows when the highlight has to change. Swapping the muted colour, for instance, means touching four lines in each method, twelve in all, and nothing in the code connects them. If one is missed, a title and its amount end up in different colours, and only after one particular tab is chosen. The bodies are also hard to check by eye, because the line that matters sits among near-identical ones.

What repeats is the styling of a single tab, so that is the piece I want to name. A private styleTab takes the tab's divider, its title, its amount and a selected flag. From the flag it picks the visibility and one colour, and applies that colour to both texts. Each select method then becomes three calls, one per tab, with true on exactly one of them. Read as a small table, the three calls make it obvious which tab is highlighted.

I considered going further and folding the three methods into one that takes a position. That would shorten the file more, but the method names say which tab is meant, and whatever calls them, probably the row taps and the pager callback, would have to change too. Moving the colours into selector resources driven by the view's selected state is another route, but it spreads a simple cleanup over layout and colour files. Keeping the three names and signatures leaves the change inside their bodies.

Taking selectYidaozhang as an example, the present lines set diver_ydz to VISIBLE and both diver_jjdz and diver_yzc to GONE, colour tv_title_yidaozhang and tv_yidaozhang black, and give the remaining four texts goods_market_price. With the new lines, the call for diver_ydz passes true, which yields VISIBLE and black for that same pair. The calls for diver_jjdz and diver_yzc pass false, which yields GONE and goods_market_price for theirs. For selectJijiang the true moves to the diver_jjdz call, and again all nine values come out the same.

Two small things differ underneath. The dividers are no longer all switched before any text is coloured; each tab is finished before the next one starts. These are plain property setters run one after another in a single method, so the user sees only the end state. The colour is also looked up once per tab instead of once per text view, which gives three getColor calls where there are six today. The value is the same integer either way, and I keep the same getColor call on getResources so that no theme handling changes.

The mistake this shape invites is passing a view from the wrong row, since title and amount are both TextView and the compiler cannot object. Swapping the two within a row does no harm, as they receive the same colour, but mixing rows would. I therefore keep the tabs in the same order in every method, with the divider first, so that the three bodies differ only in where true stands. The comment above selectJijiang, which says that the other two tabs get the goods_market_price colour, stays accurate.

A test worth having would call up each tab in turn and assert the visibility of all three dividers and the text colour of all six views. It should also move from one tab to another, to pin down that the previous one is reset and not merely left alone. Outside this class nothing needs to follow: the select methods are private, and the two other screens that open this activity do so through an Intent naming the class.

@@ -192,55 +192,41 @@
 	}
 
 	/**
+	 * Styles one tab: its divider shows only when selected, and its title and amount share a colour.
+	 */
+	private void styleTab(View divider, TextView title, TextView amount, boolean selected){
+		divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+		int color = getResources().getColor(selected ? R.color.black : R.color.goods_market_price);
+		title.setTextColor(color);
+		amount.setTextColor(color);
+	}
+
+	/**
 	 * Each select method shows exactly one divider and colours that tab's title and amount black.
 	 * The other two tabs get the goods_market_price colour.
 	 */
 	private void selectJijiang(){
-		diver_jjdz.setVisibility(View.VISIBLE);
-		diver_ydz.setVisibility(View.GONE);
-		diver_yzc.setVisibility(View.GONE);
-		tv_title_jijiang.setTextColor(getResources().getColor(R.color.black));
-		tv_jijiang.setTextColor(getResources().getColor(R.color.black));
-
-		tv_title_yidaozhang.setTextColor(getResources().getColor(R.color.goods_market_price));
-		tv_yidaozhang.setTextColor(getResources().getColor(R.color.goods_market_price));
-
-		tv_title_yizhichu.setTextColor(getResources().getColor(R.color.goods_market_price));
-		tv_yizhichu.setTextColor(getResources().getColor(R.color.goods_market_price));
+		styleTab(diver_jjdz, tv_title_jijiang, tv_jijiang, true);
+		styleTab(diver_ydz, tv_title_yidaozhang, tv_yidaozhang, false);
+		styleTab(diver_yzc, tv_title_yizhichu, tv_yizhichu, false);
 	}
 
 	/**
 	 * Same scheme as selectJijiang, with the middle tab highlighted.
 	 */
 	private void selectYidaozhang(){
-		diver_jjdz.setVisibility(View.GONE);
-		diver_ydz.setVisibility(View.VISIBLE);
-		diver_yzc.setVisibility(View.GONE);
-		tv_title_jijiang.setTextColor(getResources().getColor(R.color.goods_market_price));
-		tv_jijiang.setTextColor(getResources().getColor(R.color.goods_market_price));
-
-		tv_title_yidaozhang.setTextColor(getResources().getColor(R.color.black));
-		tv_yidaozhang.setTextColor(getResources().getColor(R.color.black));
-
-		tv_title_yizhichu.setTextColor(getResources().getColor(R.color.goods_market_price));
-		tv_yizhichu.setTextColor(getResources().getColor(R.color.goods_market_price));
+		styleTab(diver_jjdz, tv_title_jijiang, tv_jijiang, false);
+		styleTab(diver_ydz, tv_title_yidaozhang, tv_yidaozhang, true);
+		styleTab(diver_yzc, tv_title_yizhichu, tv_yizhichu, false);
 	}
 
 	/**
 	 * Same scheme, with the third tab highlighted.
 	 */
 	private void selectYizhichu(){
-		diver_jjdz.setVisibility(View.GONE);
-		diver_ydz.setVisibility(View.GONE);
-		diver_yzc.setVisibility(View.VISIBLE);
-		tv_title_jijiang.setTextColor(getResources().getColor(R.color.goods_market_price));
-		tv_jijiang.setTextColor(getResources().getColor(R.color.goods_market_price));
-
-		tv_title_yidaozhang.setTextColor(getResources().getColor(R.color.goods_market_price));
-		tv_yidaozhang.setTextColor(getResources().getColor(R.color.goods_market_price));
-
-		tv_title_yizhichu.setTextColor(getResources().getColor(R.color.black));
-		tv_yizhichu.setTextColor(getResources().getColor(R.color.black));
+		styleTab(diver_jjdz, tv_title_jijiang, tv_jijiang, false);
+		styleTab(diver_ydz, tv_title_yidaozhang, tv_yidaozhang, false);
+		styleTab(diver_yzc, tv_title_yizhichu, tv_yizhichu, true);
 	}
 
 
